The order query's date range is checked only with the device's default time zone set to Riyadh, which is three hours ahead of UTC. A range that is right there but wrong elsewhere, for example one corrected by a fixed three hours, would pass unnoticed. Please check the range for zones ahead of UTC, behind it, and offset by a fraction of an hour, with failures that say which zone broke. Also check that a driver launching the app in a zone behind UTC gets the usual open orders. The default zone must always be restored afterwards.

The date range test sets the default zone to Asia/Riyadh, parses the results of getTodaysMinDate and getTodaysMaxDate as UTC, and compares them with now minus 86,400,000 ms and now plus 3,600,000 ms, each within 5000 ms. That is a sound check against a date written in plain local time, because Riyadh is three hours from UTC. It is still only one sample, though, and it lies on only one side of UTC.

The gap shows with a concrete fault. Suppose the range were built from local time and then corrected by a constant three hours. In Riyadh the local clock is three hours ahead, so the correction cancels out exactly and both present assertions pass. In Phoenix, at UTC-7, the same code would write a date ten hours too early. Read back as UTC, the min date would miss its expected value by 36,000,000 ms, and the assertion would fail at once. In Kathmandu, at UTC+5:45, the error would be 9,900,000 ms, which is also far outside the tolerance.

I choose these three zones because each catches something different. Phoenix covers the negative side. A range left in local time there would end six hours before now instead of one hour after it, so fresh orders would probably drop out of the query. Kathmandu catches code that handles offsets in whole hours. If the 45 minutes were dropped, the result would be wrong by 2,700,000 ms, while Riyadh and Phoenix would both still pass. None of the three currently observes summer time, so a range computed as a calendar day cannot shrink to 23 hours on some dates and make the test depend on when it runs.

Copying the test once per zone would repeat the save, set and restore steps around the same two assertions. A small helper that runs a block in a named zone keeps those steps in one place, and a loop in the existing test can then call it for each zone. The restore stays in a finally block, as it is today, so a failing assertion still leaves later tests in the host's zone. The saved zone is read before anything is changed, and each pass of the loop restores it before the next one starts.

One trap deserves a check of its own. TimeZone.getTimeZone does not reject an unknown id; it returns GMT. With a misspelt id, the block would run at UTC, where local time and UTC agree, and the test would pass without proving anything. The helper therefore asserts that the zone it received has the requested id before it sets the default. At that point nothing has been changed yet, so a failure there leaves nothing to restore.

Inside the loop, now is taken again for each zone, so time spent on earlier zones does not use up the 5000 ms tolerance. Both assertions take the zone id as their message. Without it, a failure would show two large numbers and leave the reader to work out which zone was active. The expected values and the tolerance stay the same, and Riyadh stays in the list, so no existing check is weakened.

The functions alone do not show that a launch works in such a zone, so I also want one test that goes through home with Phoenix as the default. The zone has to be set before home is called, because the first load probably builds its query during the launch. The expected ids are 1003, 1002 and 1001, the same list that the launcher test ends with. How strictly the test backend applies the date range still has to be checked. If it ignores the range, this case only shows that the launch and the list order do not depend on the zone, and the direct date test remains the one that pins the values.

The header comment describes the file's helpers, so it should mention the new one as well. The comment about Riyadh in the date test has to change too, since it explains only the three-hour case. No new import is needed, because TimeZone and assertEquals are both in use in the date test already.

@@ -6,7 +6,7 @@
  * started. It puts that controller first in screens, so tests can later pause, resume or destroy
  * it. Extension properties read the markers, ids and row bindings the activity holds, while
  * publish and channel push realtime messages and Firestore channel documents for the screen to
- * react to.
+ * react to. The inZone helper runs a test body with another default time zone.
  */
 package com.midenix.driver_android.drivernew.features.home
 
@@ -106,6 +106,22 @@
      * The message of the latest app AlertDialog, or null when none has been shown.
      */
     private fun dialogText() = appDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /**
+     * Runs the block with the given default time zone, and restores the host's zone even on
+     * failure, so later tests run in it.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val host = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id silently gives GMT, in which a local date and a UTC date look the same.
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(host)
+        }
+    }
 
     @Test
     fun launcherShowsTodaysOpenOrdersAndReloadsAfterDetails() {
@@ -136,6 +152,16 @@
         // come back unchanged.
         waitUntil("the reload") { home.viewModel.ordersList !== before }
         assertEquals(listOf("1003", "1002", "1001"), home.ids)
+    }
+
+    @Test
+    fun aDriverBehindUtcGetsTheSameOpenOrders() {
+        // The zone is set before the launch, so the first load already runs in it.
+        inZone("America/Phoenix") {
+            val home = home()
+            waitUntil("the orders") { home.ids.size == 3 }
+            assertEquals(listOf("1003", "1002", "1001"), home.ids)
+        }
     }
 
     @Test
@@ -396,20 +422,16 @@
 
     @Test
     fun ordersAreAskedForFromADayAgoToAnHourAheadInUtc() {
-        val zone = TimeZone.getDefault()
-        // Riyadh is UTC+3, so a date written in local time instead of UTC would be 3 hours off,
-        // far beyond the 5000 ms tolerance.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"))
-        try {
+        // Riyadh is UTC+3, Phoenix UTC-7 and Kathmandu UTC+5:45, so a date written in local time,
+        // or corrected by a fixed or whole-hour offset, would be far beyond the 5000 ms tolerance
+        // in at least one of them.
+        for (id in listOf("Asia/Riyadh", "America/Phoenix", "Asia/Kathmandu")) inZone(id) {
             val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             val now = System.currentTimeMillis()
             // The min date, parsed as UTC, must be now minus 86,400,000 ms (one day) within 5000
             // ms; the max date must be now plus 3,600,000 ms (one hour).
-            assertEquals(now - 86_400_000.0, utc.parse(getTodaysMinDate())!!.time.toDouble(), 5000.0)
-            assertEquals(now + 3_600_000.0, utc.parse(getTodaysMaxDate())!!.time.toDouble(), 5000.0)
-        } finally {
-            // The default zone is restored even on failure, so later tests run in the host's zone.
-            TimeZone.setDefault(zone)
+            assertEquals(id, now - 86_400_000.0, utc.parse(getTodaysMinDate())!!.time.toDouble(), 5000.0)
+            assertEquals(id, now + 3_600_000.0, utc.parse(getTodaysMaxDate())!!.time.toDouble(), 5000.0)
         }
     }
 }
